The camera screen hands back exactly one photo and closes, so a caller that needs several pictures has to launch it again for each one. Let a caller set an integer extra, "extra_max_photos", and keep the camera open until that many photos are taken. All of them should come back as a URI list under "extra_photo_uris", with the first also as the result's data. Leaving early must return whatever was taken, even after the activity has been recreated, and holding volume-down must not use up the allowance. Launches without the extra must behave as today.

At present returnPhotoFile does everything in one go: it builds a URI from the file, puts it in the data of a fresh Intent, calls setResult with RESULT_OK and then calls finish(). The activity therefore can never deliver more than one photo, because the first one always closes the screen. Nothing in the class remembers earlier photos, and nothing in the launching intent can ask for more than one.

What is missing is an upper limit chosen by the caller, plus a place to collect photos until that limit is reached. I read "extra_max_photos" with a default of 1 and raise anything below 1 to 1, since a limit of zero or less has no sensible meaning for a screen whose job is to return a photo. BaseSwpFragment launches this class with an explicit Intent. If it does not set the new extra, it gets the default and still receives its single URI in data.

The main design choice is when to set the result. I could build it only when the last photo arrives, but then the close button, which simply calls finish(), would have to know about partly filled lists, and so would back navigation. Setting the result after every photo is simpler. Whatever later calls finish() delivers the photos collected so far, and the close button needs no change. If nothing has been taken, no result is set, so closing at once still gives the caller the default cancelled result.

For the list itself, ClipData looks like the natural carrier for several URIs, but it is a poor fit here. These are file: URIs, and since API 24 the platform checks ClipData items for exposed file URIs when an intent leaves the process. A result intent has no component, so it counts as leaving the package, and finish() could throw FileUriExposedException. A Parcelable list extra does not go through that check. I use "extra_photo_uris" for the list and keep the first photo in data, so code that reads only data still gets a valid picture. The list is attached only when the limit is above 1, which keeps the single-photo result exactly as it is.

Take a launch without the extra and a file /p/a.jpg. Today the result is RESULT_OK with data file:///p/a.jpg, and the activity finishes. Under the new code the limit is 1, the list holds one URI, data is the same file:///p/a.jpg, there is no extra list, and 1 >= 1 leads to finish(). The caller sees no difference.

Now take "extra_max_photos" set to 3, with a.jpg and b.jpg captured before the user presses close. Today the extra is ignored, and the screen closes after a.jpg. With the new code, 1 >= 3 and 2 >= 3 are both false, so the camera stays open. The close button then calls finish(), and the caller gets RESULT_OK with a.jpg in data and both URIs in the list. A third photo would have made 3 >= 3 true and closed the screen by itself.

Staying open makes recreation matter. A rotation between two photos would discard an in-memory list, and a result passed to setResult does not carry over to the new activity instance either. So the URIs have to go into the saved instance state, and onCreate has to put them back and set the result again. The second step is easy to forget: without it, a user who takes two photos, rotates and presses close would return a cancelled result although the photos exist.

The volume key needs attention as well. onKeyDown broadcasts on every call for volume-down, and Android calls it repeatedly while a key is held. With one photo this hardly matters, because the first picture ends the flow. With a limit of 5, a long press could probably fill several places with nearly identical shots. I therefore skip the broadcast when repeatCount is above 0, but only when more than one photo is allowed, so that the default mode keeps sending the same broadcasts. The key is still consumed in both cases, and the volume stays put.

One dependency has to be checked in the fragment: after it calls returnPhotoFile it must be ready to capture again, and it must write each picture to its own file. If it reused a file name, the list would hold the same URI several times.

Tests should pin down the default launch, including that "extra_photo_uris" is absent from its result. They should also cover a limit of 3 reached in full, a limit of 3 closed after two photos, the same early close after a recreation, and limits of 0 and -1 acting as 1. For the key, a down event with repeatCount 0 should broadcast in both modes, while one with repeatCount 4 should broadcast only when the limit is 1.

@@ -1,9 +1,10 @@
 /*
- * Hosts a camera fragment in a full-screen activity and returns a captured photo to the caller as
- * an activity result. onCreate places the fragment in the container and passes it a front-camera
- * flag read from the launching intent. returnPhotoFile ends the flow by setting RESULT_OK with the
- * file's URI and finishing. Volume-down presses are rebroadcast locally instead of changing the
- * volume, and the system bars are hidden shortly after each resume.
+ * Hosts a camera fragment in a full-screen activity and returns one or more captured photos to the
+ * caller as an activity result. onCreate places the fragment in the container and passes it a
+ * front-camera flag read from the launching intent. returnPhotoFile sets RESULT_OK with the URIs
+ * collected so far and finishes once the number of photos the caller allows is reached.
+ * Volume-down presses are rebroadcast locally instead of changing the volume, and the system bars
+ * are hidden shortly after each resume.
  */
 package com.mitanix.baseapp.ui.view.camera
 
@@ -30,8 +31,23 @@
      */
     private val fragmentContainer by lazy { findViewById<FrameLayout>(ViewResIds.fragmentContainer)!! }
 
+    /**
+     * The number of photos after which the activity finishes by itself. It is 1 unless the caller
+     * asks for more, and values below 1 count as 1.
+     */
+    private val maxPhotos by lazy { intent.getIntExtra("extra_max_photos", 1).coerceAtLeast(1) }
+
+    /** URIs of the photos taken so far, in the order of capture. */
+    private val photoUris = ArrayList<Uri>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getParcelableArrayList<Uri>("photo_uris")?.let { photoUris.addAll(it) }
+        if (photoUris.isNotEmpty()) {
+            updateResult()
+        }
 
         // The fragment is registered under the tag "cameraFragment"; the extra defaults to false,
         // so the fragment is told to force the front camera only when the caller asks for it.
@@ -48,6 +64,11 @@
         findViewById<View>(ViewResIds.closeButton)!!.onClick { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("photo_uris", photoUris)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes volume-down, so the system volume does not change; every other
         // key goes to the default handling.
@@ -57,7 +78,11 @@
             }
             // Only receivers registered with the local broadcast manager for "key_event_action"
             // get this, and the key code travels in "key_event_extra".
-            Broadcaster.getInstance(this).sendBroadcast(intent)
+            // When several photos are allowed, the repeats of a held key are not sent, so that one
+            // long press cannot use up the allowance.
+            if (maxPhotos == 1 || event.repeatCount == 0) {
+                Broadcaster.getInstance(this).sendBroadcast(intent)
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -85,12 +110,28 @@
     }
 
 
+    /**
+     * Adds the photo to the activity result and finishes once [maxPhotos] is reached. Until then
+     * the camera stays open, and leaving it returns the photos taken so far.
+     */
     fun returnPhotoFile(photoFile: File) {
-        // The caller receives a file: URI as the result intent's data.
-        val imageUri = Uri.fromFile(photoFile)
-        val returnIntent = Intent().apply { data = imageUri }
+        photoUris.add(Uri.fromFile(photoFile))
+        updateResult()
+        if (photoUris.size >= maxPhotos) {
+            finish()
+        }
+    }
+
+    private fun updateResult() {
+        // The caller receives the first file: URI as the result intent's data. The full list is an
+        // extra and not ClipData, because the platform rejects file: URIs in ClipData.
+        val returnIntent = Intent().apply {
+            data = photoUris.first()
+            if (maxPhotos > 1) {
+                putParcelableArrayListExtra("extra_photo_uris", photoUris)
+            }
+        }
         setResult(Activity.RESULT_OK, returnIntent)
-        finish()
     }
 
     companion object {
